When the lens mode changes while zoom is locked, the adaptive lens button is not shown. A flag records that a show is pending, but nothing acts on that flag later. The button stays hidden until the next lens mode change. It should appear as soon as zoom is usable again: when the zoom group goes away with zoom unlocked, or when zoom returns to a usable range.

In onLensModeChanged, a zoom lock makes the presenter set mHideToDismissBriteLio instead of calling showBriteLioButton. The field's documentation says this happens "in place of showing the button". The flag is only ever cleared by hideBriteLioButton, and nothing reads it to finish the deferred show. So a lens mode change that arrives during a zoom lock is simply lost for the button. The button stays invisible even though the controller has reported a new mode and setBriteLioButtonState already holds the correct state.

The presenter already receives two signals that fit "zoom is usable again". The first is ZOOM_VALUE region changes in onRegionChanged. Today these only cancel animators when the new value is outside the available range. The second is visibility changes of KEY_SCREEN_ZOOM_GROUP in onStateChanged, which today act only when the element is shown. I would rather hang the pending show on these two existing callbacks than add new listener hooks. The presenter is probably also the zoom manager's transition listener, but I would not guess at that interface's methods. Both callbacks should go through one private helper. The helper does nothing unless the flag is set. It rechecks isZoomLocked the same way onLensModeChanged does, clears the flag, and then calls showBriteLioButton. That way the zoom range guard and the auto framing guard still apply exactly as they do for a direct show.

There are several edge cases. For ZOOM_VALUE, I call the helper only in the new else branch, where isZoomAvailable(newValue) is true. A zoom change that stays out of range therefore keeps the flag set for a later attempt instead of using it up on a guard that is certain to fail. For the zoom group, the helper runs only when the element is hidden and the type is KEY_SCREEN_ZOOM_GROUP. MENU_EFFECT shares the case but has nothing to do with zoom locking, so a menu closing does not pop the button up. If zoom is still locked when a signal arrives, the flag stays set and nothing is shown. stop already calls hideBriteLioButton(false), and that call clears the flag, so a stopped presenter never carries a pending show into the next start. The existing comments stay accurate: tips are still hidden only when an element appears, and leaving the zoom range still does not hide the button.

As an example, suppose the controller reports WIDE_AUTO while zoom is locked, and the zoom group is later hidden after the lock is released. Today the flag stays true and the button stays invisible. With the new lines, the helper sees the flag, finds zoom unlocked, clears the flag, and calls showBriteLioButton. That call shows the button unless the current zoom is out of range or auto framing is on. In a second example, a pending show is followed by a ZOOM_VALUE change to a value that isZoomAvailable rejects. Both today and afterwards, this only cancels animators, and the flag survives until an in-range change arrives.

A test should cover the following. A lens mode change under a zoom lock followed by the zoom group hiding shows the button exactly once. A second hide of the zoom group does nothing, because the flag is cleared. MENU_EFFECT hiding never triggers a show. An out-of-range zoom change leaves the pending flag intact.

@@ -139,6 +139,9 @@
                 // button.
                 if (mController.isZoomAvailable(newValue) == false) {
                     ((BriteLioView) mView).cancelAnimators();
+                } else {
+                    // Coming back into the zoom range lets a show deferred by a zoom lock run.
+                    showPendingBriteLioButton();
                 }
                 break;
             case BACK_CAMERA_RESOLUTION:
@@ -150,6 +153,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the button that a lens mode change deferred while zoom was locked. Nothing happens
+     * unless a show is pending and zoom is no longer locked; showBriteLioButton still applies its
+     * zoom range and auto framing guards.
+     */
+    private void showPendingBriteLioButton() {
+        if (!mHideToDismissBriteLio) {
+            return;
+        }
+        boolean isZoomLocked = ((Camera) mActivity).getLayerManagerView().getKeyScreenLayerManager().getZoomManager().isZoomLocked();
+        if (isZoomLocked) {
+            return;
+        }
+        mHideToDismissBriteLio = false;
+        Log.d(TAG, "showPendingBriteLioButton");
+        showBriteLioButton();
     }
 
     @Override
@@ -164,6 +185,9 @@
                                     TipType.FOCUS_ENHANCER_GUIDE,
                                     TipType.FOCUS_ENHANCER_SETTING,
                                     TipType.VIDEO_FOCUS_ENHANCER_FIRST_USE_GUIDE});
+                } else if (type == ScreenElement.KEY_SCREEN_ZOOM_GROUP) {
+                    // The zoom group going away gives a show deferred by a zoom lock its chance.
+                    showPendingBriteLioButton();
                 }
                 break;
             default:
